The cover blur applies only one box blur, so bright details in a template cover spread into flat, hard-edged blocks behind the preview. Callers should be able to ask for a smoother blur at the same radius and sampling, while existing uses keep their look and their cached results.

Today `blur` runs `pass` once along the rows and once along the columns, then stops. A single box blur weights every pixel in its window equally, so a bright spot becomes a flat rectangle with abrupt edges. Raising `radius` only enlarges that rectangle, and raising `sampling` throws away more detail. Neither changes the shape of the falloff, and the constructor offers nothing else to adjust.

Repeating the box blur is the simplest remedy, because each repetition moves the result closer to a Gaussian. The existing buffers already suit it: the row pass writes from `pixels` to `out` and the column pass writes back to `pixels`, so another round can start from there without a new allocation. A real Gaussian kernel would need weights and would replace the running sum. I call the parameter `rounds` because `pass` already means one direction here. As an example, take a vertical white line on black, with radius 1, away from the picture's edges. One round gives 85, 85, 85 across the line. Two rounds give 28, 56, 85, 56, 28 with integer averages, which is a slope instead of a block.

The app constructs this class with `CoverBlurTransformation(25, 3)`, so `rounds` comes last and defaults to 1. It also has to take part in `equals`, `hashCode` and the disk cache key, otherwise a smoother request could be served a cached single-round picture. With one round the key text stays `transformations.CoverBlurTransformation(25,3)`, so images already on disk remain valid. With three rounds it ends in `(25,3,3)`. The value of `hashCode` does change for existing instances, which should be harmless because the disk key does not use it.

A value of zero or less makes `repeat` do nothing, which matches how a radius of zero already skips the blur. Tests should pin down the unchanged default output and key, the two-round values above, and that instances differing only in `rounds` are unequal and write different keys.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred, downscaled copy of a picture. transform draws it into a pooled bitmap made
- * smaller by sampling, reads the pixels out, runs a row pass and then a column pass of box blur,
- * and writes them back, so the result stays at the reduced size. equals, hashCode and the disk
- * cache key are all built from radius and sampling, so each pair gets its own cached result.
+ * smaller by sampling, reads the pixels out, runs a row pass and then a column pass of box blur
+ * in each round, and writes them back, so the result stays at the reduced size. equals, hashCode
+ * and the disk cache key are all built from radius, sampling and rounds, so each combination gets
+ * its own cached result.
  */
 package transformations
 
@@ -15,9 +16,14 @@
 
 /**
  * Blurs a template cover for the background behind the preview: the picture is scaled down by
- * [sampling] and box-blurred with [radius] (in pixels of the scaled picture).
+ * [sampling] and box-blurred with [radius] (in pixels of the scaled picture). The blur is repeated
+ * [rounds] times; more rounds give a smoother, wider falloff, and 0 leaves the picture unblurred.
  */
-class CoverBlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+class CoverBlurTransformation(
+    private val radius: Int,
+    private val sampling: Int,
+    private val rounds: Int = 1
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Each side is divided by sampling and kept at 1 or more; for example, sampling 4 turns
@@ -37,12 +43,14 @@
         return small
     }
 
-    /** A horizontal then a vertical running-sum box blur over ARGB pixels. */
+    /** A horizontal then a vertical running-sum box blur over ARGB pixels, done [rounds] times. */
     private fun blur(pixels: IntArray, width: Int, height: Int, r: Int) {
         if (r <= 0) return
         val out = IntArray(pixels.size)
-        pass(pixels, out, width, height, r, 1, width)
-        pass(out, pixels, height, width, r, width, 1)
+        repeat(rounds) {
+            pass(pixels, out, width, height, r, 1, width)
+            pass(out, pixels, height, width, r, width, 1)
+        }
     }
 
     /**
@@ -75,11 +83,14 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("transformations.CoverBlurTransformation($radius,$sampling)".toByteArray())
+        // A single round keeps the two-value key, so results already on disk stay valid.
+        val args = if (rounds == 1) "$radius,$sampling" else "$radius,$sampling,$rounds"
+        messageDigest.update("transformations.CoverBlurTransformation($args)".toByteArray())
     }
 
     override fun equals(other: Any?) =
-        other is CoverBlurTransformation && other.radius == radius && other.sampling == sampling
+        other is CoverBlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.rounds == rounds
 
-    override fun hashCode() = 31 * radius + sampling
+    override fun hashCode() = 31 * (31 * radius + sampling) + rounds
 }
